When loading a combination's detail comes back empty or the request errors out, the presenter only writes a log line. The screen hears nothing, so it cannot tell a slow load from a failed one and cannot offer a retry. A screen that wants to should be able to learn that a load failed, for which detail id, and whether the response was empty or the request itself went wrong. Nothing should be reported once the activity is finishing. This must be optional: existing screens keep compiling and behaving as they do now, and server error codes stay handled as today.

The presenter has one way to talk to its screen, PresenterCallBack, and that interface only carries a successful detail. When the parsed response is null, the else branch logs "onResponse: empty response" and stops. When the request fails, onError logs the exception message and stops. In both cases the information exists at exactly the right moment and then goes no further than the log. A screen waiting for its first detail therefore looks the same whether the answer is still on its way or is never going to arrive.

What is missing is a second, optional channel. The activity implements PresenterCallBack directly and constructs the presenter with itself in both roles, so adding another abstract method to that interface would break it at compile time. A default method with an empty body would avoid that, but on Android it leans on the build's desugaring or minimum API level, which would have to be checked first. It would also hide the new event inside an interface whose implementers never asked for it. A separate LoadFailedListener, registered through a setter, leaves the constructor and the existing interface exactly as they are.

I prefer the setter to a third constructor argument for a related reason. A screen may want to start listening after construction, or stop by passing null, and neither is possible with a value fixed at construction. The field starts out null, which means nobody is told anything, and that is precisely today's behaviour. The listener is read when the failure happens and not when the request starts, so a load already under way reports to whichever listener is registered by then.

The report needs two pieces of information. The first is the detail id, which is the argument of getDetailData and is already at hand in the response handler, so a retry can simply pass it back. The second is the kind of failure. An empty response means the request completed without usable content, while an error means the request itself went wrong, and a screen may well word those differently. Two int constants, 1 for the empty response and 2 for the request error, say this more clearly at the call site than a bare boolean would. I leave the Exception out of the signature because its message is log material, not something to put in front of a user, and it still goes to the log.

Take a load of id "37" that yields a null response. Today the only effect is the log line. With a listener set and the activity alive, the same log line is written and loadFailed("37", 1) follows. If the same load ends in an exception whose message is "timeout", the present code logs "ActivityAdvisorStudio onError:timeout" and nothing else; afterwards it logs the same text and then calls loadFailed("37", 2). With no listener set, both cases end at the log line, just as they do now.

A failure can arrive after the user has left. Telling a finishing activity to show an error view is pointless and can go wrong if it tries to open a dialog, so the report is dropped when there is no activity or when it is finishing. Putting that condition in one private method means both failure paths obey the same rule. The log call stays ahead of it, so a dropped report still leaves its trace.

Server error codes are a separate matter. They pass through dealErrorCode, and whether the request class afterwards also ends up in one of the two failure paths still has to be checked. Reporting from there as well could tell the screen twice about a single load, so I leave that method alone and say in the listener's comment that such codes get no report of their own. The header comment also needs attention, because its claim that failures are only logged stops being true.

One trap belongs in the listener's documentation. A screen that calls getDetailData straight from loadFailed would request again and again for as long as the device is offline, so the retry should wait for the user. I don't add a retry counter or an automatic reload to the presenter, since how and when to try again is the screen's decision. Whether a detail is already on display is likewise something the screen knows from having received one.

A test should pin down the two reasons with their id, one for a null response and one for onError. It should also confirm that a finishing activity gets no report, that clearing the listener with null silences later failures, and that without a listener neither path throws. Finally, a successful load must never reach the failure listener. The callbacks probably arrive on the same thread as successful ones, since they come from the same request listener, but I would confirm that before a screen touches its views there.

@@ -2,7 +2,8 @@
  * Loads one combination's detail through a signed POST and hands the parsed ChaogenDetailBean to
  * the activity callback. On the first non-null response for this presenter, it shows the agreement
  * dialog with the response's isAgree flag before delivering the data. Null responses and network
- * errors are only logged, so the screen keeps its previous contents.
+ * errors are logged and deliver no data, so the screen keeps its previous contents; an optional
+ * LoadFailedListener is told about them, so that the screen can offer a retry.
  */
 package com.rentetia.douniu.moudle.stockcommunity.chaogen;
 
@@ -22,7 +23,20 @@
 
     private final String TAG = "CgDetailNetPresenter";
 
+    /**
+     * The request completed, but there was no detail in the response.
+     */
+    public static final int REASON_EMPTY_RESPONSE = 1;
+    /**
+     * The request itself ended in an error.
+     */
+    public static final int REASON_REQUEST_ERROR = 2;
+
     private PresenterCallBack mCallBack;
+    /**
+     * Optional, null as long as nobody wants to hear about failed loads.
+     */
+    private LoadFailedListener mLoadFailedListener;
     private Activity mActivity;
     /**
      * Kept per presenter instance. The activity calls getDetailData on every onResume and after
@@ -34,6 +48,16 @@
         this.mCallBack = callBack;
         WeakReference<Activity> reference = new WeakReference<>(activity);
         mActivity = reference.get();
+    }
+
+    /**
+     * Sets the listener that is told when a load fails. A load that is already running reports to
+     * the listener set at the time it fails.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
     }
 
     public void getDetailData(String detailId) {
@@ -60,6 +84,7 @@
                     mCallBack.detailData(response);
                 } else {
                     Log.e(TAG, "onResponse: empty response");
+                    notifyLoadFailed(detailId, REASON_EMPTY_RESPONSE);
                 }
             }
 
@@ -71,6 +96,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "ActivityAdvisorStudio onError:" + e.getMessage());
+                notifyLoadFailed(detailId, REASON_REQUEST_ERROR);
 
             }
         });
@@ -80,6 +106,29 @@
         baseInternetRequestNew.postSign(mActivity.getString(R.string.pushCgDetail), true, params, ChaogenDetailBean.class);
     }
 
+    private void notifyLoadFailed(String detailId, int reason) {
+        // A screen that is going away has no use for the report.
+        if (mLoadFailedListener == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mLoadFailedListener.loadFailed(detailId, reason);
+    }
+
+    /**
+     * Told about loads that deliver no detail. Server error codes are left to dealErrorCode and
+     * get no report of their own.
+     */
+    public interface LoadFailedListener {
+        /**
+         * Leave a retry to the user: calling getDetailData directly from here would repeat the
+         * request for as long as it keeps failing.
+         *
+         * @param detailId the id the failed load was started with
+         * @param reason   REASON_EMPTY_RESPONSE or REASON_REQUEST_ERROR
+         */
+        void loadFailed(String detailId, int reason);
+    }
+
     public interface PresenterCallBack {
         void detailData(ChaogenDetailBean response);
     }
